When the notice screen misbehaves, its diagnostics say almost nothing. A skipped malformed notice leaves a bare stack trace with no hint of its page or filter. A failed load shows only a toast. A refused delete and a network failure during delete look identical, and a failed mark-read request is silent on this screen. Paging problems, such as load-more staying on with nothing left to fetch, leave no trace. Loading, deleting and marking read should each leave enough in the device log to explain what happened, without recording notice text. What the user sees must not change.

The screen talks to the server in three ways: it loads pages of notices, deletes one, and marks one read. Each path has an outcome that disappears. In the load path, a notice that fails to parse is caught and handed to `e.printStackTrace()`, which says what the parser disliked but not which position, offset or filter it belonged to. A failed load shows `e.message` in a toast and finishes the request, and once the toast fades there is nothing left to read.

The delete path is awkward in a different way. When the server answers but does not accept the delete, the user gets 删除失败. When the request itself fails, the user gets exactly the same words. That is reasonable for a user, but a maintainer cannot tell the two cases apart. Mark-read is quieter still: its `onFail` only calls `super.onFail(e)`, so this screen adds nothing of its own about which notice was involved.

Paging deserves the most care, because its state is derived. The offset is 0 for a refresh and `pageIndex * pageSize - deletedCount` otherwise, while load-more stays on as long as the server's `count` is greater than `notices.size()`. A skipped item still belongs to a received page, so `pageIndex` advances, but it never enters `notices`. From then on the held number can stay below `count` even when the server has nothing further to give.

A concrete run shows it. Two pages of 20 arrive and one notice is deleted, so 39 are held and the next offset is 2 * 20 - 1 = 39. Say the server reports a `count` of 59 and sends 20 items, one of them malformed. The list then holds 58, and since 59 is greater than 58, load-more stays on. Today that leaves one stack trace. With the new logging, the trace carries the item's position and the request, and a summary line follows with received=20, skipped=1, held=58, count=59.

The next load-more in that run asks for offset 3 * 20 - 1 = 59 and presumably gets an empty array. Today this leaves nothing at all, and load-more is still offered. I want a warning exactly here: the page added no notices, yet `count` is still higher than what is held. Comparing `received` with `skipped` covers both an empty page and a page where every item is malformed. I leave the load-more rule itself alone, because changing when paging stops is a behaviour decision and not a diagnostic one.

The request description has to be built before the call and not inside the callback. `noticeType` and `readFilter` are fields that can change while a response is on its way, so reading them on arrival could label a page with a filter it was never fetched under. Computing the offset once into a local also means the logged number and the sent number are the same value. The expression is unchanged and is evaluated at the same moment, so the server receives what it receives today.

For delete and mark-read I prefer two small helpers over four separate message strings. One covers an answer that refuses the action and prints the notice id with both `status` and `code`, since either can be the one that is not 200. The other covers a request that fails and prints the id with `e.message`. A delete of notice 12 answered with status 200 and code 500 shows 删除失败 today and nothing more; it will also log "delete refused: id=12, status=200, code=500". A dropped connection logs "delete request failed" instead, so the two cases finally separate.

I use the platform's `Log` directly. Routine lines go out at debug level, and anything skipped, refused or failed goes out as a warning, so filtering by level gives the problems alone. For `ApiException` I log only its `message`, which the load path already relies on for its toast. The item parser's exception is still passed along whole, so the stack trace available today is not lost.

Notices are addressed to a user, so their text should stay out of the log. I therefore record ids, positions, counts and filter values, and never the item string or a response body. One limit remains: a parser exception may quote a fragment of its input, and that is already true of the trace printed now. A response with no `data` array gets its own warning, because otherwise it would read like an ordinary empty page with received=0.

A test that captures log output should pin the 39, 58 and 59 case above, including the warning on the empty page after it, and should check that an ordinary last page, where `count` equals the held number, raises no warning. It should also check that a refused delete and a failed delete produce different lines while the tip stays the same, and that a failed mark-read logs its id without showing any new message.

@@ -9,6 +9,7 @@
 package com.galveza.component_chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,12 @@
  */
 public class ServiceNoticeActivity extends BaseActivity implements View.OnClickListener, AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
+     * Tag for the load, delete and mark-read diagnostics. Notice text and response bodies are
+     * not written under it, only ids, positions, counts and filter values.
+     */
+    private static final String LOG_TAG = "ServiceNoticeActivity";
+
+    /**
      * Page size for the offset sent to the server. A load-more uses pageIndex * pageSize less the
      * notices deleted since the last refresh, so pageIndex 3 gives offset 60 with none deleted; a
      * refresh always uses 0.
@@ -201,7 +208,12 @@
     }
 
     private void loadNotices(final boolean refresh) {
-        ChatMessageActions.loadServiceNotices(from, targetId, pageSize, refresh ? 0 : pageIndex * pageSize - deletedCount, noticeType.getValue(), readFilter, new AyResponseCallback<JSONObject>() {
+        final int offset = refresh ? 0 : pageIndex * pageSize - deletedCount;
+        // Built before the call, because the filters can change before the response arrives.
+        final String requestInfo = "refresh=" + refresh + ", offset=" + offset + ", type=" + noticeType.getValue()
+                + ", readFilter=" + readFilter + ", from=" + from;
+        Log.d(LOG_TAG, "loading notices: " + requestInfo);
+        ChatMessageActions.loadServiceNotices(from, targetId, pageSize, offset, noticeType.getValue(), readFilter, new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 onNoticesLoaded(result);
@@ -217,6 +229,8 @@
                     notices.clear();
                 }
                 JSONArray datas = result.getJSONArray("data");
+                int received = null == datas ? 0 : datas.size();
+                int skipped = 0;
                 if (null != datas) {
                     for (int i = 0; i < datas.size(); i++) {
                         try {
@@ -225,13 +239,24 @@
                             ServiceNoticeMessage message = JSON.parseObject(datas.getString(i), ServiceNoticeMessage.class);
                             notices.add(message);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skipped++;
+                            // The item string is left out, because it carries the notice text.
+                            Log.w(LOG_TAG, "skipped malformed notice at " + i + " of " + received + ": " + requestInfo, e);
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "response has no data array: " + requestInfo);
                 }
                 pageIndex++;
 
                 int count = result.getIntValue("count");
+                String pageInfo = requestInfo + ", received=" + received + ", skipped=" + skipped
+                        + ", held=" + notices.size() + ", count=" + count;
+                Log.d(LOG_TAG, "notices loaded: " + pageInfo);
+                if (received == skipped && count > notices.size()) {
+                    // Load-more stays on below although this page brought nothing to show.
+                    Log.w(LOG_TAG, "page added no notices but count is still higher: " + pageInfo);
+                }
                 // More is offered while the server's count exceeds the items held; a count of 45
                 // with 40 held keeps load-more on, and 40 of 40 turns it off.
                 noticeList.onFinishRequest(false, count <= notices.size() ? false : true);
@@ -240,10 +265,26 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                Log.w(LOG_TAG, "loading notices failed: " + requestInfo + ", message=" + e.message);
                 showToast(e.message);
                 noticeList.onFinishRequest(true, false);
             }
         });
+    }
+
+    /**
+     * Logs an action that the server answered but did not accept. Both values are written, since
+     * either one differing from 200 counts as a refusal.
+     */
+    private void logRefused(String action, ServiceNoticeMessage notice, int status, int code) {
+        Log.w(LOG_TAG, action + " refused: id=" + notice.getId() + ", status=" + status + ", code=" + code);
+    }
+
+    /**
+     * Logs an action whose request failed, so that it can be told apart from a refusal.
+     */
+    private void logRequestFailed(String action, ServiceNoticeMessage notice, ApiException e) {
+        Log.w(LOG_TAG, action + " request failed: id=" + notice.getId() + ", message=" + e.message);
     }
 
     private void deleteNotice(final ServiceNoticeMessage notice) {
@@ -282,6 +323,7 @@
                         onlyReadIcon.setText(R.string.qy_chat_icon_un_select);
                     }
                 } else {
+                    logRefused("delete", notice, status, code);
                     MessageTips.getInstance().show("删除失败");
                 }
             }
@@ -289,6 +331,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                logRequestFailed("delete", notice, e);
                 MessageTips.getInstance().show("删除失败");
             }
         });
@@ -319,6 +362,7 @@
                     noticeList.notifyDataSetChanged();
                     if (toast) showToast("已置为已读");
                 } else {
+                    logRefused("mark read", notice, status, code);
                     MessageTips.getInstance().show("置为已读失败");
                 }
             }
@@ -326,6 +370,8 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // The user is told nothing here, so the log is the only trace on this screen.
+                logRequestFailed("mark read", notice, e);
             }
         });
     }
